Exiting the client ignores a failed logout. If the server cannot be reached when the user confirms Exit, the error is silently dropped. The client then closes as if the logout had been recorded, and the server session stays open without the user knowing. When the logout call fails, the user should be told and asked whether to exit anyway or stay in the client. A successful logout should behave exactly as it does today.

Once the user answers Yes to "Are you sure to exit EMS?", actionPerformed builds a request holding LOGIN_TIME. It passes the request to the action servlet's execute with the server-side LogoutAction. Any RemoteException from that call lands in an empty catch block. After that the code disposes the internal frames, shows the farewell message, calls ClientConstants.save() and then System.exit(0), whatever happened on the server. The user cannot tell a recorded logout from one that never reached the server. The user also has no chance to stay logged in and retry while the connection is down.

I want the failure to become a decision point. I keep the exception from the catch block in a local variable instead of discarding it. Right after the try, if there was a failure, I ask the user through a second confirm dialog whether to exit anyway. Only Yes continues into the existing shutdown. No, or closing the dialog, returns early, before disposeInternalFrame, the farewell, the save and the exit. The client stays exactly as it was, and a later Exit tries the logout again. I put the dialog in a small private helper so the main flow stays readable. The helper also mirrors the style of the first confirmation: same parent frame, same "EMS Exit" title, YES_NO_OPTION, and a warning icon because this is a problem state.

I considered retrying the call automatically. But nothing in this class knows why the call failed or how long to wait, and a retry loop would freeze the event thread. I also considered just showing an error and exiting regardless. That tells the user but still takes the choice away. Asking keeps the user in control and costs one dialog, only on the failure path.

Edge cases: RemoteException.getMessage() can be null, so the helper includes the reason only when there is one. It tests the stored exception reference, not the message, to decide that a failure happened. A dismissed second dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as staying. That matches how the first dialog already treats closing. The comment about YES_OPTION still describes the first dialog correctly. The comment about saving before System.exit is untouched and still holds on the path that exits. The callers of actionPerformed(null) are not affected, because the event argument is not used. A test should show three things. A servlet that throws plus an answer of No leaves the frames undisposed and does not exit. A servlet that throws plus Yes proceeds to exit. A servlet that succeeds never shows the second dialog.

Take a server that is down. Today, Yes on the first dialog leads straight to the farewell message and exit code 0, with no hint of the failure. With the new lines, the user sees "The server could not be notified of the logout:" followed by the exception message and "Exit EMS anyway?". Answering No keeps the main frame and its internal frames open and skips ClientConstants.save(). With a reachable server, execute returns normally, the failure reference stays null, and the flow is identical to today: dispose, farewell, save, exit.

@@ -44,11 +44,18 @@
                     new Long(ClientConstants.LOGIN_TIME));
             ActionServlet actionServlet =
                     GlobalDataManager.getInstance().getActionServlet();
+            RemoteException logoutFailure = null;
             try {
                 actionServlet.execute(
                         "tw.com.altabex.server.servlet.actions.LogoutAction",
                         request);
             } catch (RemoteException re) {
+                logoutFailure = re;
+            }
+            // A failed logout leaves the session open on the server, so the user decides whether
+            // to quit anyway or stay in the client and try again later.
+            if (logoutFailure != null && !confirmExitWithoutLogout(logoutFailure)) {
+                return;
             }
             EMSMainFrame.getInstance().disposeInternalFrame();
 
@@ -61,4 +68,20 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Tells the user that the server could not record the logout and asks whether to exit
+     * anyway. Returns true only when the user chooses Yes.
+     */
+    private boolean confirmExitWithoutLogout(RemoteException failure) {
+        String reason = failure.getMessage();
+        int option = JOptionPane.showConfirmDialog(EMSMainFrame.getInstance(),
+                "The server could not be notified of the logout"
+                        + (reason == null ? "." : ":\n" + reason)
+                        + "\nExit EMS anyway?",
+                "EMS Exit",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
 }
